The notification history test only ever files a single wrong-PIN report, so it cannot tell whether the screen lists every report the server holds or folds several into one row. The connection log test only checks the state after a link is opened, never that the log starts empty. The raw HTTP report and the settings-to-history navigation are also written inline, which makes further history cases awkward to add. Add cases for several reports and for an empty connection log, and keep the existing checks exactly as strict as they are.

The history test does everything inline. It registers a single phone, opens an HttpURLConnection to the "wrongPinNotification" endpoint with a PUT body of "token=tok-101&latitude=&longitude=", and asserts a 200 response. It then opens SettingsActivity, clicks notificationsHistory, picks up the started PushLogActivity and waits until its list has an adapter. After one report it asserts a count of exactly 1 and the message "Wrong PIN entered". Finally it sets the push token to "unknown", opens the history again and waits for the error_occurred toast.

That proves one report becomes one row. It does not prove that the screen keeps each report as its own row. A screen that showed only the latest entry, or collapsed repeated messages with the same text, would still pass: one report gives a count of 1 either way. With three reports from the same account, a correct screen gives a count of 3 with three "Wrong PIN entered" rows. A collapsing screen gives 1. Only the second case would fail the current checks, and only if such a test exists.

A second history test would need the same seven lines of HTTP code and the same four lines of navigation. Copying them is the awkwardness the code already invites. So I pull the report into a private helper that takes the token and still asserts 200. That keeps the server-acceptance check for every report, not just the first. I also pull the navigation into a helper that opens settings, clicks through, waits for the adapter and returns the ListView. The note about empty latitude and longitude moves with the request body into the report helper, so it stays true. The one-line remark about another phone reporting stays at the call site.

Both helpers should be instance methods, because open, click, openStarted and waitFor probably come from FleetTest as instance methods. They should declare throws Exception, since the test methods that call them already do and I do not want to guess which of those calls throw checked exceptions.

Extracting the navigation means the first test no longer holds the PushLogActivity in a variable. The refusal check used history.getString(R.string.error_occurred). I switch that to list.getContext().getString. The list's context is the same history activity, so the resolved string and the toast comparison are unchanged. The list variable is effectively final, so the lambda can still capture it. Every assertion in that test is kept: the count of 1, the message text, the 200 status and the refusal toast.

The new history test registers once and reports three times with "tok-101". It asserts a count of 3. It then loops over every position and inflates each row through the adapter, as the first test does for position 0, and checks each message. This pins both the row count and the fact that no row has lost its text.

On the connection log side, the existing test says opening the PIN screen starts the TCP link, which writes exactly two entries. The unstated other half is that nothing writes an entry before that. If the App, or the log screen itself, opened a link on startup, the "exactly two" assumption would only hold by accident. A short test that opens ConnectionLogActivity without touching PinActivity and asserts a count of 0 pins that down. It rests on the link probably being started only by the PIN screen, which the existing comment states. If the Robolectric application is recreated per test, as the other tests' fixed counts suggest, no earlier test leaks entries into it. I deliberately do not share the empty log. What the share action does with no entries is not something the current lines tell me, and I would only be guessing at an expected text.

The file's opening comment describes the history as filled from the server's push log. I extend it to say one row per report and that the connection log starts empty before any link, so the header keeps matching what the file tests.

I considered asserting the share intent's action or type as a sharper check. The intent may well be wrapped in a chooser, though, and nothing here tells me which, so that would be guessing. The three-report case and the empty-log case stand on what the existing comments already claim.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the notification history, filled from the fleet server's push log for this
- * phone's token, and of the connection log that records each TCP link event with a timestamp and
- * can share them as text.
+ * phone's token with one row per report, and of the connection log that starts empty, records each
+ * TCP link event with a timestamp and can share them as text.
  */
 package com.prilanor.inetsupervisor.ui.activity;
 
@@ -32,21 +32,9 @@
     public void notificationHistoryListsTheServersPushLog() throws Exception {
         registerSingle().finish();
         // another phone reports a wrong PIN on this account
-        HttpURLConnection report = (HttpURLConnection) new URL(System.getProperty("inetsupervisor.api.host") + "wrongPinNotification").openConnection();
-        report.setRequestMethod("PUT");
-        report.setDoOutput(true);
-        // The latitude and longitude are left empty, so the entry has no coordinates, unlike the
-        // "at 32.1,34.8" notice in the login tests.
-        report.getOutputStream().write("token=tok-101&latitude=&longitude=".getBytes("UTF-8"));
-        assertEquals(200, report.getResponseCode());
+        reportWrongPin("tok-101");
 
-        SettingsActivity settings = open(SettingsActivity.class);
-        click(settings.notificationsHistory);
-        PushLogActivity history = openStarted(PushLogActivity.class);
-        // The adapter is set only after the history arrives from the server, so the test waits for
-        // it before counting rows.
-        waitFor("the history", () -> history.list.getAdapter() != null);
-        ListView list = history.list;
+        ListView list = openHistory();
         // Only the single report made above is expected in this account's log.
         assertEquals(1, list.getCount());
         TextView message = list.getAdapter().getView(0, null, list).findViewById(R.id.message);
@@ -56,7 +44,23 @@
         // that with the error_occurred toast.
         PreferenceUtil.pushToken().set("unknown");
         open(PushLogActivity.class);
-        waitFor("the refusal", () -> history.getString(R.string.error_occurred).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal", () -> list.getContext().getString(R.string.error_occurred).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void notificationHistoryListsEachReportAsItsOwnRow() throws Exception {
+        registerSingle().finish();
+        // Repeated reports with the same message must not be folded into a single row.
+        reportWrongPin("tok-101");
+        reportWrongPin("tok-101");
+        reportWrongPin("tok-101");
+
+        ListView list = openHistory();
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView message = list.getAdapter().getView(i, null, list).findViewById(R.id.message);
+            assertEquals("Wrong PIN entered", message.getText().toString());
+        }
     }
 
     @Test
@@ -78,4 +82,38 @@
         // The shared text joins the entries in list order, each followed by a newline.
         assertEquals(list.getItemAtPosition(0) + "\n" + list.getItemAtPosition(1) + "\n", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void connectionLogIsEmptyBeforeAnyLink() throws Exception {
+        // Without the PIN screen no TCP link is attempted, so nothing has been stamped yet.
+        ConnectionLogActivity log = open(ConnectionLogActivity.class);
+        assertEquals(0, log.list.getCount());
+    }
+
+    /**
+     * Has another phone report a wrong PIN on the account of the given token, and checks that the
+     * server accepted the report.
+     */
+    private void reportWrongPin(String token) throws Exception {
+        HttpURLConnection report = (HttpURLConnection) new URL(System.getProperty("inetsupervisor.api.host") + "wrongPinNotification").openConnection();
+        report.setRequestMethod("PUT");
+        report.setDoOutput(true);
+        // The latitude and longitude are left empty, so the entry has no coordinates, unlike the
+        // "at 32.1,34.8" notice in the login tests.
+        report.getOutputStream().write(("token=" + token + "&latitude=&longitude=").getBytes("UTF-8"));
+        assertEquals(200, report.getResponseCode());
+    }
+
+    /**
+     * Opens the notification history from the settings screen and returns its list once filled.
+     */
+    private ListView openHistory() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class);
+        click(settings.notificationsHistory);
+        PushLogActivity history = openStarted(PushLogActivity.class);
+        // The adapter is set only after the history arrives from the server, so the test waits for
+        // it before counting rows.
+        waitFor("the history", () -> history.list.getAdapter() != null);
+        return history.list;
+    }
 }
